The order list's page counter can fall to 0. An empty or failed reply for page 1 still steps the page back, so the next pull-up asks for page 1 again instead of page 2. A pull-down that finds no orders also leaves the old rows on screen, because only a tab click clears them. An empty first page should always clear the list, and the page should never drop below 1.

The callback treats every reply without rows the same way: it runs `page--` and shows the no-more-data toast. The one exception is when `isOnclick` is set and the body is exactly "[]". In that case it also calls `show()` to clear the rows. The network-failure branch runs `page--` as well, with no condition. Stepping back only makes sense after a pull-up has moved `page` past the last page that really exists. A pull-down or a tab click has already set `page` to 1, so stepping back from there gives 0. The next pull-up then runs `page++` and asks for page 1 again.

Take a pull-down that gets "[]" back. Today `isOnclick` is false (it is false from the start and cleared by every pull-up), so `page` becomes 0 and the old rows stay visible. Those rows may belong to orders the server no longer returns. The next pull-up sends pageNumber "1", and `get()` sees `page == 1` and replaces the list. The user pulled for more but only sees the first page again. With the fix, the same reply clears the list through `show()` and `page` stays 1, so the next pull-up sends "2". Now take a network failure on page 1. Today it gives `page == 0`. With the fix it keeps 1.

The deciding fact is which page the reply answers, not how the request started. `isOnclick` only holds when `page` was set to 1 by a tab click and no pull-up has followed. So `page <= 1` covers every tab-click case and adds the pull-down case. I use that check for the clearing branch and set `page = 1` there, so the counter is mended if it was ever off. I also let a "null" body on page 1 clear the list, not only "[]". Both mean the first page has no orders, so stale rows from another tab or an older fetch should not stay. I keep `isOnclick` and still reset it in that branch, because the tab and pull handlers write it. Its field comment, though, claims it is what lets an empty reply clear the list, and that is no longer true of the condition, so that comment has to be reworded. For pages past the first, behaviour stays the same: an empty reply steps `page` back by one and only shows the toast.

In the failure branch I guard the decrement with `page > 1`. A failed later page is then asked for again on the next pull-up, and a failed first page stays at 1. I considered clearing rows on a page-1 failure too. I decided against it, because a network error says nothing about the data, and the comment there already promises the rows stay as they are.

A test should pin down three cases. A pull-down whose reply is "[]" should leave `page` at 1 and an empty adapter. A pull-up on page 3 whose reply is "[]" should leave `page` at 3 and the rows in place. A network failure right after a tab click should leave `page` at 1, so the next pull-up sends pageNumber "2".

@@ -82,8 +82,9 @@
 	private int page = 1;
 	private int limit = ProPerty.LIMIT;
 	/**
-	 * True after a tab click until a pull-up resets it; it lets an empty reply clear the list
-	 * instead of keeping the rows of the other tab.
+	 * True after a tab click until a pull-up or an empty first page resets it. Clearing the list
+	 * on an empty reply does not rest on it: any empty first page clears the rows, whether a tab
+	 * click or a pull-down asked for it.
 	 */
 	private boolean isOnclick;
 
@@ -196,17 +197,18 @@
 				L.e(TAG + "--------result>>" + result);
 				switch (entity.getKey()) {
 				case 0:
-					// An empty "[]" after a tab click clears the list. During paging it only shows
-					// the no-more-data toast. A page that brings no rows, or fails, is asked for
-					// again by the next pull-up.
+					// An empty or "null" reply for page 1, from a tab click or a pull-down, clears
+					// the list, since the rows on screen belong to an older request. On a later
+					// page it only shows the no-more-data toast and steps the page back, so the
+					// next pull-up asks for it again. The page never drops below 1.
 					if (result != null && !"null".equals(result)
 							&& !"[]".equals(result)) {
 						mListItems = (ArrayList<OrderListEntity>) Handler_Json.JsonToBean(
 								OrderListEntity.class, result);
 						get();
-					} else if (isOnclick && "[]".equals(result)) {
+					} else if (page <= 1) {
 						isOnclick = false;
-						page--;
+						page = 1;
 						show();
 						T.showShort(mActivity, "没有更多数据了");
 					} else {
@@ -217,8 +219,11 @@
 				}
 				break;
 			case 1:
-				// A network failure leaves the rows as they are and only shows a toast.
-				page--;
+				// A network failure leaves the rows as they are and only shows a toast. A failed
+				// later page is asked for again by the next pull-up; page 1 stays page 1.
+				if (page > 1) {
+					page--;
+				}
 				T.showShort(mActivity, "访问网络异常");
 				break;
 			}
